The photo screen's presenter repeats itself in two spots. The driver photo and the car photo each carry a full copy of the same download-and-set code, so any change to how pictures load has to be made twice and can drift. The camera branch of the activity-result handling wraps two sibling branches in two identical try/catch blocks, and the "reopen camera" result is a bare 333. I'd like each of these written once, with the result code named, and no change to what the screen shows or where it navigates.

Today `loadDriverAvatar` and `loadCarAvatar` are copies of each other. Each gets `ImageDownloadUtils` for the screen context and calls `downloadImage(url, url, R.drawable.transparent, ...)` with an anonymous `ImageDownloadListener`. Each has an empty `onImageDownloadFailed`. The only difference is the setter called in `onImageDownloadCompleted`: `screen.setDriverAvatar` in one and `screen.setCarAvatar` in the other. The comment on the car variant even says it is the same download flow. If the placeholder drawable, the key argument or the failure handling ever changes, both copies have to be updated together.

I want one private method that holds the download call and the listener. It takes the URL and a small private callback interface with a single `setBitmap(Bitmap)` method. The two public loaders keep their names and signatures and only say which screen setter receives the bitmap. They are public and are called after the account response and after an upload, so they stay as they are from the outside. The note about the URL serving as both arguments, and about a failed download leaving the current image in place, moves to the shared method because that is now where it is true.

One alternative is a boolean or enum parameter to pick driver or car. That puts a branch inside the listener and leaves the public methods as thin wrappers around a flag. Another is to pass an `ImageDownloadListener` straight in, but then each caller would still repeat the empty failure method. The callback interface keeps the failure behaviour in one place and keeps each loader to a single line of real intent. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

The second duplication is in `handleResult`. For `REQUEST_AVATAR_IMAGE_CAMERA`, the crop result (`RESULT_OK_FROM_CROP`) and the 333 result each have their own try block, and both catch blocks are identical: `e.printStackTrace()` followed by `screen.showNoInternetError()`. I fold this into one try around the if/else-if and keep a single catch. For any other result code the try body does nothing, so nothing can be caught that was not caught before. The comment explaining that null data or extras and errors from `sendAvatar` end up in the catch gets reworded so it also covers the camera-reopen failure, since it now describes the shared catch. The bare 333 becomes a private constant next to `REQUEST_AVATAR_IMAGE_CAMERA` and `GALLERY_INTENT_CALLED`, in the same `private final int` style. `RESULT_OK_FROM_CROP` stays public and keeps its value 222, because another presenter compares against it.

The fall-through into `GALLERY_INTENT_CALLED` is intentional and stays. After the camera case, control still reaches the `resultCode == RESULT_OK` check, and only -1 passes it to start cropping.

Two examples. On the camera request with result 333 and null data, the current code enters the second try, navigates to the camera, falls through, fails the -1 check and breaks. The new code takes the else-if branch inside the single try, navigates the same way, and then does the same fall-through and break. On the camera request with result 222 and a null `data`, the current code throws a NullPointerException inside the first try, prints it and shows the no-internet error. The new code throws at the same statement, lands in the single catch and shows the same error, and then 222 fails the -1 check as before. For the loaders, `loadDriverAvatar("avatar.jpg")` still downloads with "avatar.jpg" as both key and URL and the transparent placeholder, and on success it calls `setDriverAvatar` with the bitmap. `loadCarAvatar` does the same but calls `setCarAvatar`.

No other code needs to change. Construction from the activity and the constant read from the registration presenter are unaffected, and the new interface and helper are private. The try consolidation does not touch `avatar`: it is still assigned only on the crop result and before `sendAvatar` reads it.

A test should pin down that a successful download through each public loader reaches only its own setter, and that a failed download calls neither. For `handleResult`, it should check that 222 with a valid "result_file" extra starts an upload, that 222 with null data shows the no-internet error exactly once, that 333 navigates to the camera without starting cropping, and that -1 on either request code starts cropping with the camera request code.

@@ -43,6 +43,10 @@
     private final int RESULT_OK = -1;
     private final int REQUEST_AVATAR_IMAGE_CAMERA = 300;
     private final int GALLERY_INTENT_CALLED = 20000;
+    /**
+     * Result code on the camera request asking for the camera to be opened again.
+     */
+    private final int RESULT_RETAKE_FROM_CAMERA = 333;
 
     /**
      * Set only from the crop result in handleResult. sendAvatar reads it, so it must be set before
@@ -169,23 +173,18 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_AVATAR_IMAGE_CAMERA:
-                if (resultCode == RESULT_OK_FROM_CROP) {
-                    try {
-                        // Null data or extras throw here. Errors from sendAvatar also land in the
-                        // catch, which shows the no-internet error.
+                // Null data or extras throw here. Errors from sendAvatar or from reopening the
+                // camera also land in the catch, which shows the no-internet error.
+                try {
+                    if (resultCode == RESULT_OK_FROM_CROP) {
                         avatar = (File) data.getExtras().get("result_file");
                         sendAvatar();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        screen.showNoInternetError();
+                    } else if (resultCode == RESULT_RETAKE_FROM_CAMERA) {
+                        getNavigator().navigateToTaxibeatCamera(screen.getScreenContext(),REQUEST_AVATAR_IMAGE_CAMERA);
                     }
-                }else if(resultCode == 333){
-                    try {
-                        getNavigator().navigateToTaxibeatCamera(screen.getScreenContext(),REQUEST_AVATAR_IMAGE_CAMERA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        screen.showNoInternetError();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    screen.showNoInternetError();
                 }
                 // camera and gallery results both continue to cropping
             case GALLERY_INTENT_CALLED:
@@ -221,37 +220,45 @@
     }
 
     /**
+     * Receives a downloaded bitmap. Failed downloads never reach it.
+     */
+    private interface BitmapTarget {
+        void setBitmap(Bitmap bitmap);
+    }
+
+    /**
      * The URL is passed as both of the first two arguments. On a failed download nothing is set,
      * so the screen keeps its current image.
      */
+    private void downloadInto(String url, final BitmapTarget target){
+        ImageDownloadUtils.get(getScreen().getScreenContext()).downloadImage(url, url, R.drawable.transparent, new ImageDownloadUtils.ImageDownloadListener() {
+            @Override
+            public void onImageDownloadCompleted(Bitmap bitmap) {
+                target.setBitmap(bitmap);
+            }
+
+            @Override
+            public void onImageDownloadFailed(Drawable errorDrawable) {
+
+            }
+        });
+    }
+
     public void loadDriverAvatar(String url){
-        ImageDownloadUtils.get(getScreen().getScreenContext()).downloadImage(url, url, R.drawable.transparent, new ImageDownloadUtils.ImageDownloadListener() {
-            @Override
-            public void onImageDownloadCompleted(Bitmap bitmap) {
+        downloadInto(url, new BitmapTarget() {
+            @Override
+            public void setBitmap(Bitmap bitmap) {
                 screen.setDriverAvatar(bitmap);
             }
-
-            @Override
-            public void onImageDownloadFailed(Drawable errorDrawable) {
-
-            }
         });
     }
 
-    /**
-     * Same download flow as loadDriverAvatar, but the bitmap goes to the car image.
-     */
     public void loadCarAvatar(String url){
-        ImageDownloadUtils.get(getScreen().getScreenContext()).downloadImage(url, url, R.drawable.transparent, new ImageDownloadUtils.ImageDownloadListener() {
-            @Override
-            public void onImageDownloadCompleted(Bitmap bitmap) {
+        downloadInto(url, new BitmapTarget() {
+            @Override
+            public void setBitmap(Bitmap bitmap) {
                 screen.setCarAvatar(bitmap);
             }
-
-            @Override
-            public void onImageDownloadFailed(Drawable errorDrawable) {
-
-            }
         });
     }
 
